isDebugEnabled only reports true when the minimum level is the very first constant of the level enum. If any level is declared before DEBUG, a logger set to DEBUG says debug is off, and debug output is silently dropped. The check should follow the DEBUG level itself.

Today isDebugEnabled casts the target to DefaultLogger and returns `appLogger.minLevel.ordinal() <= 0`. So it answers "is the minimum level the first constant of the enum?" rather than "would a DEBUG message pass the minimum level?". These are the same only if DEBUG happens to be declared first in ProfileScreen.LogLevel. The debug method returns early whenever isDebugEnabled is false. At least one other class also calls isDebugEnabled before it builds a "Raising ..." message. So a wrong answer here silently swallows debug output. The literal 0 also ties the logger to the current order of the enum.

The fix is to compare the minimum level against DEBUG's own position: `minLevel.ordinal() <= ProfileScreen.LogLevel.DEBUG.ordinal()`. DEBUG is then enabled whenever the minimum level is DEBUG or anything declared before it. I keep the ordinal comparison rather than compareTo or a set of enabled levels. The existing line already relies on ordinal(), and minLevel is probably declared as the same enum type, but using ordinal() on both sides avoids depending on that. The comment above the return states the old rule, so it has to be rewritten to match.

For example, suppose the enum is declared as VERBOSE, DEBUG, INFO, WARN, ERROR and the logger's minimum level is DEBUG, with ordinal 1. The present check gives 1 <= 0, which is false, so debug(...) returns without logging. The new check gives 1 <= 1, which is true, and the message goes through. With the minimum level INFO, ordinal 2, both versions give false. If DEBUG really is the first constant, the two expressions are identical, so nothing changes for that layout. Callers that pass today keep the same result in every case where the old answer was right.

A test should pin down three cases. Debug is enabled at minimum level DEBUG and at any level declared before it. It is disabled at INFO and above. debug(null, ...) reaches DefaultLogger.log exactly when isDebugEnabled is true.

@@ -51,8 +51,9 @@
         final DefaultLogger appLogger =
                 (DefaultLogger) target;
 
-        // True only when the minimum level is the first constant of the level enum.
-        return appLogger.minLevel.ordinal() <= 0;
+        // True when the minimum level is DEBUG or any level declared before it in the level enum,
+        // so DEBUG messages would pass the minimum level.
+        return appLogger.minLevel.ordinal() <= ProfileScreen.LogLevel.DEBUG.ordinal();
     }
 
     public void debug(Throwable e, String message, Object... args) {
